Asking the discovery helper for several types is all or nothing. If one of them is missing from the cache or stale, every type is fetched again, even those still fresh, and all of them go into one request URI that grows without limit. Only the types that need it should be asked for, each once, and a long list should be spread over several requests of reasonable length. If a later request fails, the call still fails, but answers already received stay cached. Types asked together then need not expire together. Result order, refresh intervals and errors stay the same.

The cache in this class is kept per type, but it is read as if it were kept per call. `getCached` walks the asked types and returns null at the first one that is absent or too old, and `getServices` takes that null as a reason to query every type in the array. One stale type therefore throws away the value of all the fresh entries beside it.

Take an interval of 60 seconds and a current time of 1,000,000 ms, with type A stamped 970,000 and type B stamped 930,000. The oldest acceptable stamp is 940,000. A passes, B does not, `getCached` returns null, and the GET carries `type=A&type=B`. A's list is fetched, parsed and replaced although it had 30 seconds left.

It gets worse when callers ask for overlapping sets. Asking for A, then A with B, then A with C, all within a minute, fetches A three times. Nothing in the data requires that: each entry already has its own time and its own list, so the information needed to ask for B alone is there and simply gets lost in a single null.

The second weakness sits in the same path. `query` appends one `type` parameter per array element and never looks at the length of what it builds. With a service URI of 60 characters and types that take 90 characters each including the separator, 100 types make a URI of 9,060 characters. Servers commonly refuse request lines somewhere around 8,000, and then the whole call fails with no way for the caller to get a partial benefit.

So I want `getCached` to report which entries are usable rather than whether all of them are. It returns a map from type to entry, holding only the fresh ones, and `getServices` subtracts its keys from the asked types. In the example above the map holds A, the remainder is B, and the GET carries `type=B` only. A's entry keeps its stamp of 970,000 and B's gets the time of its own answer.

The freshness rule itself must not move. Today an entry is rejected when it is null, when the interval is 0, or when its time is below `oldest`. The new condition is the exact negation: not null, interval not 0, and time at or above `oldest`. An entry stamped exactly at 940,000 is still fresh, and an interval of 0 still leaves nothing usable, so every type is asked for again.

For the length I group the remaining types before sending anything. Each group starts from the length of the service URI and takes types until the next one would push it past 4,000 characters. That is half of the usual limit, which leaves some room for intermediaries that are stricter. With the figures above a group holds 43 types, since 60 plus 43 times 90 is 3,930 and one more would make 4,020. The 100 types become groups of 43, 43 and 14. A single type that is longer than the limit by itself still goes out alone, because there is nothing to split; that is what happens to it today as well.

I considered switching long lists to a POST with the types in the body. That would be one request instead of three, but it asks the service to support something it probably does not, and I have no grounds for assuming it. Several GETs use only what the service must already handle, because a call for a single type sends exactly such a request now. Counting types instead of characters would be simpler, but type names vary in length and escaping stretches them, so a count would say little about the URI.

The length has to be counted on the encoded form, otherwise the estimate drifts from what is sent. I therefore form the parameter text in one small helper that both the grouping and `query` use. The separator is always one character, `?` or `&`, so the count is exact: the service URI plus, for each type, its parameter and one more.

Each group is stored as soon as it is answered. If the second of three requests fails, its `IOException` leaves `getServices` as it does now, and nothing from the failed answer is kept, but the 43 types of the first group are in the cache. A retry within the interval then asks only for the other 57. Holding everything back until all groups succeed would repeat good work for no gain. The comment at the status check says that the exception leaves before anything is cached, and that stops being true with several groups, so it has to be reworded.

Two consequences deserve stating. Types asked in the same call no longer necessarily share a timestamp, so they can expire at different moments; none is ever served past the interval, which is the promise that matters. Also, a type named twice in the array is sent twice today, and will be sent once. The result must still repeat its resources in both positions, so I assemble it by walking the original array rather than the set of distinct types. That same walk keeps the grouping by asked order, whichever entries came from the cache.

Concurrency stays as relaxed as before. Two callers that both find B missing may both ask for it, and the later `put` wins. Within one call, though, the result is assembled from the entries that this call collected, not from a second read of the shared map, so another thread replacing an entry midway cannot mix things up. The `HttpContext` from the request parameters is now used for several requests one after another in a single call, never in parallel.

One thing to watch is how service resources are recognised: a blank node counts only if nothing else in the same answer refers to it. Spreading types over answers means each answer is judged by itself. That is sound as long as a service resource is never nested in another, which the class comment already states as the form of the answer, and blank nodes have no identity across answers anyway. I note this beside the method so nobody later tries to merge the answers first.

A test wants a small stub service that records request URIs. It should pin down that a fresh A with a stale B sends only B and returns A's resources before B's; that an interval of 0 asks for both; that a repeated type is sent once and returned twice; that a type absent from the answer gives an empty list and is not asked for again within the interval; that a long list produces several URIs, none above 4,000 characters, covering every type once; and that after a failing second request, a repeat call leaves out the types of the first.

@@ -1,10 +1,11 @@
 /*
- * Answers discovery queries for one service URI and caches the answers per type. getServices looks
- * in the cache through getCached. When any asked type is missing or stale, it sends one GET for
- * all the types through query, and getTopLevelResources splits the RDF answer by resource type. It
- * then stores each asked type's list, an empty one where the answer had none, under one shared
- * timestamp. getService and getPropertyValues are built on getServices. One lazily built
- * HttpClient serves every instance.
+ * Answers discovery queries for one service URI and caches the answers per type. getServices takes
+ * what is still fresh from the cache through getCached and asks the service only for the other
+ * types. toBatches groups those so that no request URI grows too long, and refresh sends one GET
+ * per group through query, where getTopLevelResources splits the RDF answer by resource type.
+ * refresh then stores each asked type's list, an empty one where the answer had none, under one
+ * timestamp per answer. getService and getPropertyValues are built on getServices. One lazily
+ * built HttpClient serves every instance.
  */
 package com.ibm.team.jfs.app.discovery;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,8 @@
  * <code>type</code> parameter for each type asked for, answered in RDF/XML, in which each service
  * resource is a blank node that no other statement refers to. The resources of a type are kept
  * for {@link Discovery#REFRESH_INTERVAL} seconds (or the interval the request parameters give).
+ * Only the types that are not kept, or are kept for too long already, are asked for; when there
+ * are many of them, they are spread over several GETs.
  */
 class DiscoveryHelper implements IDiscoveryHelper {
 
@@ -48,6 +52,13 @@
 	private static final String ACCEPT = "application/rdf+xml"; //$NON-NLS-1$
 
 	/**
+	 * The number of characters that the URI of a query for more than one type may have. Servers
+	 * commonly refuse request lines of more than about 8000 characters; half of that leaves room
+	 * for intermediaries that allow less.
+	 */
+	private static final int MAX_URI_LENGTH = 4000;
+
+	/**
 	 * Shared by all instances and created once by getHttpClient; volatile so the double-checked
 	 * lock publishes a fully built client.
 	 */
@@ -56,7 +67,10 @@
 	private final String serviceUri;
 	private final String virtualHost;
 
-	/** The resources of each type, as last answered. */
+	/**
+	 * The resources of each type, as last answered. Each entry has its own time, so one type can
+	 * be refreshed without the others.
+	 */
 	private final ConcurrentMap<String, CachedResources> cache = new ConcurrentHashMap<String, CachedResources>();
 
 	/**
@@ -84,28 +98,21 @@
 		if (types == null || types.length == 0) {
 			throw new IllegalArgumentException("The types argument must not be empty"); //$NON-NLS-1$
 		}
-		// Null means at least one type must be asked again, so all the types are queried together,
-		// even those still fresh in the cache.
-		List<IServiceResource> result = getCached(types, requestParams);
-		if (result == null) {
-			Map<String, List<IServiceResource>> answer = query(types, requestParams);
-			// One timestamp for the whole answer, so types asked together also expire together.
-			long now = System.currentTimeMillis();
-			result = new ArrayList<IServiceResource>();
-			for (String type : types) {
-				List<IServiceResource> resources = answer.get(type);
-				// A type the answer lacks is cached as an empty list, so asking again within the
-				// interval returns nothing without another request.
-				if (resources == null) {
-					resources = new ArrayList<IServiceResource>(0);
-				}
-				// put replaces any older entry; two callers missing at once may both query, and
-				// the later put wins.
-				cache.put(type, new CachedResources(resources, now));
-				result.addAll(resources);
-			}
-		}
-		// Resources come grouped in the order the types were given.
+		Map<String, CachedResources> entries = getCached(types, requestParams);
+		// What the cache could not give is asked for, each type once even if it was given twice.
+		Set<String> missing = new LinkedHashSet<String>(Arrays.asList(types));
+		missing.removeAll(entries.keySet());
+		for (List<String> batch : toBatches(missing)) {
+			// Each answer is cached on arrival, so when a later batch fails, the next call need
+			// not ask for the earlier ones again.
+			entries.putAll(refresh(batch, requestParams));
+		}
+		// Resources come grouped in the order the types were given, whether they were cached or
+		// not. The entries collected above are used, not the cache, which others may change.
+		List<IServiceResource> result = new ArrayList<IServiceResource>();
+		for (String type : types) {
+			result.addAll(entries.get(type).resources);
+		}
 		return result.toArray(new IServiceResource[result.size()]);
 	}
 
@@ -121,10 +128,10 @@
 	}
 
 	/**
-	 * @return the kept resources of all the types, or null when one of them is not kept or is
-	 *         older than the refresh interval
-	 */
-	private List<IServiceResource> getCached(String[] types, DiscoveryRequestParams requestParams) {
+	 * @return the kept entries by type, without the types that are not kept or are older than the
+	 *         refresh interval; the caller may add to the map
+	 */
+	private Map<String, CachedResources> getCached(String[] types, DiscoveryRequestParams requestParams) {
 		// The interval is in seconds, and a value in the request parameters overrides the default.
 		// Example: with 60 seconds at a time of 1,000,000 ms, entries stamped before 940,000 ms
 		// are stale.
@@ -133,32 +140,90 @@
 			refreshSeconds = requestParams.getCacheRefreshInterval().intValue();
 		}
 		long oldest = System.currentTimeMillis() - refreshSeconds * 1000;
-		List<IServiceResource> result = new ArrayList<IServiceResource>();
+		Map<String, CachedResources> fresh = new HashMap<String, CachedResources>();
 		for (String type : types) {
 			CachedResources cached = cache.get(type);
 			// An interval of 0 always misses, which forces a fresh query. An entry stamped exactly
 			// at oldest still counts as fresh.
-			if (cached == null || refreshSeconds == 0 || cached.time < oldest) {
-				return null;
-			}
-			result.addAll(cached.resources);
-		}
-		return result;
-	}
-
-	/**
+			if (cached != null && refreshSeconds != 0 && cached.time >= oldest) {
+				fresh.put(type, cached);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Groups the types so that the URI that query builds for a group has at most MAX_URI_LENGTH
+	 * characters. A type that is too long by itself gets a group of its own.
+	 *
+	 * @return the groups, none of them empty, in the order of the types; no group when there are
+	 *         no types
+	 */
+	private List<List<String>> toBatches(Set<String> types) throws IOException {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = null;
+		int length = 0;
+		for (String type : types) {
+			// One more for the ? or & in front of the parameter.
+			int paramLength = getTypeParam(type).length() + 1;
+			if (batch == null || length + paramLength > MAX_URI_LENGTH) {
+				batch = new ArrayList<String>();
+				batches.add(batch);
+				length = serviceUri.length();
+			}
+			batch.add(type);
+			length += paramLength;
+		}
+		return batches;
+	}
+
+	/**
+	 * Asks the service for the types and caches the answer.
+	 *
+	 * @return the new entries, one for each of the types
+	 */
+	private Map<String, CachedResources> refresh(List<String> types, DiscoveryRequestParams requestParams) throws IOException {
+		Map<String, List<IServiceResource>> answer = query(types, requestParams);
+		// One timestamp for the whole answer.
+		long now = System.currentTimeMillis();
+		Map<String, CachedResources> refreshed = new HashMap<String, CachedResources>();
+		for (String type : types) {
+			List<IServiceResource> resources = answer.get(type);
+			// A type the answer lacks is cached as an empty list, so asking again within the
+			// interval returns nothing without another request.
+			if (resources == null) {
+				resources = new ArrayList<IServiceResource>(0);
+			}
+			CachedResources entry = new CachedResources(resources, now);
+			// put replaces any older entry; two callers missing at once may both query, and the
+			// later put wins.
+			cache.put(type, entry);
+			refreshed.put(type, entry);
+		}
+		return refreshed;
+	}
+
+	/**
+	 * @return the query parameter that asks for the type, encoded, without a separator
+	 */
+	private static String getTypeParam(String type) throws IOException {
+		return TYPE_PARAM + '=' + UriUtil.encode(type);
+	}
+
+	/**
+	 * Sends one GET for all the given types. toBatches counts the characters of the URI built
+	 * here, so the two must be changed together.
+	 *
 	 * @return the service resources of the answer, by type
 	 */
-	private Map<String, List<IServiceResource>> query(String[] types, DiscoveryRequestParams requestParams) throws IOException {
+	private Map<String, List<IServiceResource>> query(List<String> types, DiscoveryRequestParams requestParams) throws IOException {
 		StringBuilder uri = new StringBuilder(serviceUri);
 		// Extends an existing query string with & instead of starting a second one. Example: types
 		// A and B give serviceUri?type=A&type=B, each value encoded by UriUtil.
-		uri.append(serviceUri.indexOf('?') < 0 ? '?' : '&');
-		for (int i = 0; i < types.length; i++) {
-			if (i > 0) {
-				uri.append('&');
-			}
-			uri.append(TYPE_PARAM).append('=').append(UriUtil.encode(types[i]));
+		char separator = serviceUri.indexOf('?') < 0 ? '?' : '&';
+		for (String type : types) {
+			uri.append(separator).append(getTypeParam(type));
+			separator = '&';
 		}
 		HttpGet request = new HttpGet(uri.toString());
 		request.setHeader("Accept", ACCEPT); //$NON-NLS-1$
@@ -169,8 +234,9 @@
 		HttpResponse response = null;
 		try {
 			response = getHttpClient().execute(request, context);
-			// Any status other than 200 becomes an IOException, which propagates out of
-			// getServices before anything is cached, so a failed answer is never kept.
+			// Any status other than 200 becomes an IOException, which propagates out of refresh
+			// and getServices before anything of this answer is cached, so a failed answer is
+			// never kept. Answers to earlier batches of the same call stay cached.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 				throw new IOException(HttpResponseUtil.getErrorText(null, request, response,
 						"The discovery service could not be queried")); //$NON-NLS-1$
@@ -185,7 +251,8 @@
 
 	/**
 	 * The service resources are the blank nodes that are the subject of statements and the object
-	 * of none (the others describe parts of them).
+	 * of none (the others describe parts of them). Each answer is judged by itself, as a blank
+	 * node has no identity outside the answer it came in.
 	 */
 	private static Map<String, List<IServiceResource>> getTopLevelResources(Model model) {
 		// First pass collects each blank node used as an object. Example: if _:a has a property
